The record list for a match is fixed when the adapter is built. New records arriving while the match is open can only be shown by building and attaching a whole new adapter. The first array entry, which the list deliberately leaves out, cannot be read back either. An empty array is also mishandled: the row count comes out as -1 instead of zero.

Callers should be able to replace the records or append new ones to the end, and the visible list should refresh either way. Numbering should continue from the rows already shown. The skipped first entry should be readable. An empty or header-only array should show no rows.

The adapter keeps the string array it receives in the constructor and never replaces it. `getItem` and `getView` both index into `records` at `position + 1`, and `getCount` returns one less than the array length, because the first element is treated as something other than a row. Nothing in the class lets that array change later. A screen that gets more records as a match goes on has two choices today. It can build a new adapter and set it on the list, which throws away scroll position and recycled rows. Or it can keep its own reference to the array and mutate it, which cannot add rows because Java arrays do not grow. A list of match records is the kind of data that grows, so that is the gap I want to close.

There is a second, smaller problem in `getCount`. It checks only that `records` is not null and then returns `records.length - 1`. For an empty array that is -1. A negative count is not a valid adapter size, and the list view will probably misbehave or throw when it sees one. For a one-element array the result is 0, which is already right. Once callers can swap arrays in freely, an empty array becomes a realistic input, so the count has to be fixed together with the new entry points.

I want two ways to change the data. The first replaces the whole array, header slot included, and uses the same meaning the constructor gives it. The second appends rows after the last one and leaves the header alone. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That refresh is what makes the list re-read `getCount` and rebind visible rows, and without it the new data would only show up after an unrelated redraw. Like any adapter notification, these calls belong on the main thread. That is how the constructor and `getView` are already used, so I add no threading of my own.

For replacement I store the caller's array directly, as the constructor does. Copying in one entry point but not the other would make the two behave differently for the same input for no good reason. A null array clears the list, since `getCount` already returns 0 for null and `getView` is then never asked for a row.

Appending is where I have to choose between designs. I could keep a growable list internally and convert on each call, but every existing read goes through `records[...]`. Switching the storage type would touch `getCount`, `getItem` and `getView` without changing what they do. Instead I build a new array with `Arrays.copyOf`, sized to hold the old entries plus the new ones, and copy the appended values onto the end with `System.arraycopy`. The array the caller handed in earlier is then never written to. Appends during a match are occasional, so the extra copy per call costs nothing that matters. This needs one new import, `java.util.Arrays`. `System` is in `java.lang`.

Appending with no header yet needs a defined answer. `records` may be null, or an empty array set through replacement. If I copied the appended values in as they are, the first of them would silently become the skipped header and never appear. That contradicts what "append" promises. So in that case I leave index 0 as null and put every appended value from index 1 on, which keeps all of them as rows. A null element at index 0 is never displayed, because `getView` always reads `position + 1`. Appending nothing, or a null varargs array, returns early without notifying, because there is nothing to refresh.

Reading the skipped entry back is the third part. It lets a screen show that first element somewhere else, such as a title above the list, without keeping its own copy of the array. The accessor returns `records[0]` when there is one and null when the array is null or empty. It also returns null in the case above, where appends created the slot, which is consistent: there is no header then.

The count becomes 0 unless the array holds more than one element. That covers null, empty and header-only arrays. The only result that changes is the empty-array case, which goes from -1 to 0. I keep the `fixedCode` call inside the branch that returns a positive count. It now does not run for a one-element array, but its return value is discarded and it has no effect, so nothing a caller sees depends on it.

Two examples make the behaviour concrete. With `{"h","a","b"}` the count is 2 and row 0 shows "1 a", exactly as before. Appending "c" produces `{"h","a","b","c"}`. The count becomes 3, row 2 shows "3 c", and the header still reads "h". Numbering continues because it comes from `position + 1`, which equals the array index of the text. Starting instead from an adapter built with null and appending "x" gives `{null,"x"}`. The count is 1, row 0 shows "1 x", and the header reads null. Replacing with an empty array gives a count of 0 where the present code gives -1.

`getItem` and `getView` need no code change. They still index at `position + 1`, and their bounds still follow from `getCount`. Their comments stay true. The class comment should say that the data can now be replaced or extended after construction and that either action refreshes the list. The `records` field gets a short note that it is swapped rather than mutated in place, so a later reader does not start writing into it directly.

Public names stay as they are: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the static helpers. Existing callers that only construct the adapter and attach it behave exactly as before, except for the empty-array count. The new methods are purely additive.

A test should pin down several things. Appending to a three-element array gives the expected count and the right text at the last position. Appending to a null or empty adapter keeps every value as a row and reports a null header. Appending an empty varargs leaves the count unchanged. The caller's original array is not modified by an append. Replacing with an empty array gives a count of 0. Replacing with null clears the list and makes the header null. Registering a `DataSetObserver` would also confirm that replacement and non-empty appends notify, and that an empty append does not.

@@ -2,7 +2,8 @@
  * Adapts a string array into list rows, each a single TextView inflated from one layout and reused
  * through a view holder. The array's first element is left out, so getCount, getItem and getView
  * all read records at position + 1. Each row shows its one-based number before the text; for
- * records {"h","a","b"}, row 0 shows "1 a".
+ * records {"h","a","b"}, row 0 shows "1 a". The records can be replaced or extended with more rows
+ * after construction; both refresh the list, and an empty or header-only array shows no rows.
  */
 package app.ui.feature.matchview;
 
@@ -15,8 +16,13 @@
 
 import com.wanshi.wsty.R;
 
+import java.util.Arrays;
+
 public class RecordAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Swapped for a new array by setRecords and appendRecords; never written to in place.
+     */
     private String[] records;
     /**
      * Built once from the constructor's context and used for every row inflation.
@@ -30,11 +36,50 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every record, the skipped first entry included, and refreshes the list. A null array
+     * clears it.
+     */
+    public void setRecords(String[] records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one without touching the first entry, then refreshes the list. When
+     * there is no first entry yet, its slot is left null so every appended record becomes a row.
+     */
+    public void appendRecords(String... more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        String[] merged;
+        if (this.records == null || this.records.length == 0) {
+            merged = new String[more.length + 1];
+            System.arraycopy(more, 0, merged, 1, more.length);
+        } else {
+            merged = Arrays.copyOf(this.records, this.records.length + more.length);
+            System.arraycopy(more, 0, merged, this.records.length, more.length);
+        }
+        this.records = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry that the rows skip, or null when there is none.
+     */
+    public String getHeader() {
+        if (this.records == null || this.records.length == 0) {
+            return null;
+        }
+        return records[0];
+    }
+
     // The first entry of records is skipped, so positions are shifted by one.
     @Override
     public int getCount() {
-        // A null array yields zero rows.
-        if (this.records != null) {
+        // A null array, an empty one or one holding only the first entry yields zero rows.
+        if (this.records != null && this.records.length > 1) {
             fixedCode(true, true, 0.4002053623840047);
             return records.length - 1;
         }
